Leaving spy mode always drops the player into survival, whatever they were in before. A staff member who was in creative, adventure or spectator when they typed /spy comes out in survival. Anyone who had flight enabled in survival loses it and may start falling mid-air. Spy mode should give back the player's own game mode and flight state on exit, just as it already gives back their items and armor. The exit message should name the mode they were returned to instead of always claiming survival.

Right now, entering spy mode saves two things per player name: the inventory contents in storedItems and the armor in storedArmor. Then it clears both, hides the player from everyone without spyplus.bypass and calls setGameMode(GameMode.CREATIVE). The exit branch removes the name from vanishedPlayers and calls setGameMode(GameMode.SURVIVAL) with no condition. A comment right above that call says so plainly: exit always sets survival, whatever mode the player had before entering. Only after that does it put back armor and contents. The exit message is hard-coded to say the gamemode "has been set to survival".

That is the gap. The command treats inventory as state worth keeping but treats game mode as something it can overwrite. The people who use /spy are mostly staff, and staff often sit in creative or spectator already, so the forced survival is a real nuisance. Flight has the same problem. The switch to creative grants flight. The later switch to survival turns flight off, and in Bukkit it also stops any flying in progress. A moderator who had flight enabled in survival and was hovering when they entered spy mode ends up on exit with flight disabled, in the air, and falls.

The file already has a way to do this, and I want to follow it rather than add something new. I will add name-keyed HashMaps next to storedItems and storedArmor: storedGameModes, storedAllowFlight and storedFlying. I will fill them in the entry branch, after the hide loop and just before creative is applied. I did think about a single holder object per player for all the saved state. That would mean moving the existing item and armor maps into it, which is more churn than this feature needs. Three parallel maps match what the class already does.

On exit, I read each stored value with remove rather than get. That way the entries don't linger after the player is back to normal, and the next /spy always takes a fresh snapshot. Order matters here. setGameMode changes the flight abilities by itself, so the stored allowFlight has to be applied after the mode, and flying has to be applied after allowFlight. Bukkit throws if setFlying(true) is called while flight is not allowed. So I only call setFlying when the restored allowFlight is true. In every other case the game mode change has already left the player not flying.

There is one case with nothing stored. Main registers the command with new SpyCommand(), while a separate static instance sits behind getInstance(). The stored maps are per instance but vanishedPlayers is static, so it is at least possible for a name to be in the list when this instance holds no snapshot for it. In that case I keep today's behaviour. The game mode falls back to survival, and flight is left as survival sets it. So nothing gets worse in the cases the old code already handled.

The exit message should say what actually happened. I change its tail to "your gamemode has been set back to " followed by the restored mode's name in lower case, ending with a period. I lowercase with Locale.ROOT, because under a Turkish default locale the plain toLowerCase would turn the capital I in names like SURVIVAL into a dotless i. That needs an import of java.util.Locale. The notify broadcasts to spy.notify holders, the entry message and the permission and console messages stay word for word as they are. The header comment currently says leaving "sets survival", and the inline exit comment says the same, so both need rewriting to describe the restore and the fallback.

Two examples show the difference. Take a player in CREATIVE who runs /spy twice. Today they end in SURVIVAL and are told "your gamemode has been set to survival." Afterwards they end in CREATIVE and read "your gamemode has been set back to creative." Now take a survival player with allowFlight true and isFlying true. Today they come out with allowFlight false and drop. Afterwards the mode is restored to SURVIVAL, then setAllowFlight(true), then setFlying(true), so they stay in the air where they were. A spectator comes back as spectator, with the stored flight values applied on top, and those values were already true while in spectator.

Nothing outside this class needs to change. The panel command only checks SpyCommand.vanishedPlayers.contains(name), and that list is handled exactly as before. Main still creates the executor with the no-argument constructor. The new maps are package-private instance fields like the existing two, so no public name moves.

A test with a mocked Player should cover these points. After enter and exit, getGameMode equals the mode set before entry, for each of the four modes. When allowFlight was true and flying was true, setAllowFlight(true) is called before setFlying(true). When allowFlight was false, setFlying is never called. When no snapshot exists for the name, exit falls back to SURVIVAL. And the exit message ends with the lower-case name of the restored mode.

@@ -1,13 +1,15 @@
 /*
- * Toggles spy mode for /spy. Entering stores the player's inventory and armor by name, empties
- * both, hides the player from online players without the bypass permission and switches to
- * creative. Leaving reverses each step and sets survival. The static name list is the shared
+ * Toggles spy mode for /spy. Entering stores the player's inventory, armor, game mode and flight
+ * state by name, empties the inventory and armor, hides the player from online players without the
+ * bypass permission and switches to creative. Leaving reverses each step, putting back the stored
+ * game mode and flight state, or survival if none was stored. The static name list is the shared
  * record of who is in spy mode, and the panel command reads it.
  */
 package me.albetia.spyplus.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.albetia.spyplus.root.Main;
 
@@ -38,6 +40,13 @@
 	 */
 	HashMap<String, ItemStack[]> storedItems = new HashMap<String, ItemStack[]>();
 	HashMap<String, ItemStack[]> storedArmor = new HashMap<String, ItemStack[]>();
+	/**
+	 * Game mode and flight state per player name, taken on entry so that exit can put the player
+	 * back the way they were instead of forcing survival.
+	 */
+	HashMap<String, GameMode> storedGameModes = new HashMap<String, GameMode>();
+	HashMap<String, Boolean> storedAllowFlight = new HashMap<String, Boolean>();
+	HashMap<String, Boolean> storedFlying = new HashMap<String, Boolean>();
 	
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -56,18 +65,34 @@
 							if (!online.hasPermission("spyplus.bypass")) { online.hidePlayer(p); }
 							if (online.hasPermission("spy.notify")) { online.sendMessage(Main.PREFIX + "§6" + p.getName() + "§a is now in spy mode!"); }
 						}
+						// Remember how the player was moving before creative takes over, so exit can
+						// hand back the same game mode and flight.
+						storedGameModes.put(p.getName(), p.getGameMode());
+						storedAllowFlight.put(p.getName(), p.getAllowFlight());
+						storedFlying.put(p.getName(), p.isFlying());
 						p.setGameMode(GameMode.CREATIVE);
 						vanishedPlayers.add(p.getName());
 						p.sendMessage(Main.PREFIX + ChatColor.GREEN + "You're now in spy mode! Your items have been cleared from your inventory, and will be given back when you exit spy mode.");
 					} else if (vanishedPlayers.contains(p.getName())) {
 						vanishedPlayers.remove(p.getName());
-						// Exit always sets survival, whatever mode the player had before entering.
-						p.setGameMode(GameMode.SURVIVAL);
+						// Exit restores the game mode the player had on entry. Survival is the fallback
+						// when nothing was stored for this name.
+						GameMode previousMode = storedGameModes.remove(p.getName());
+						if (previousMode == null) { previousMode = GameMode.SURVIVAL; }
+						p.setGameMode(previousMode);
+						// Changing game mode resets flight, so the stored flight state is applied after it.
+						// Flying is only set when flight is allowed, as Bukkit rejects it otherwise.
+						Boolean allowFlight = storedAllowFlight.remove(p.getName());
+						Boolean flying = storedFlying.remove(p.getName());
+						if (allowFlight != null) {
+							p.setAllowFlight(allowFlight);
+							if (allowFlight && flying != null) { p.setFlying(flying); }
+						}
 						p.getInventory().setArmorContents(storedArmor.get(p.getName()));
 						p.getInventory().setContents(storedItems.get(p.getName()));
 						for (Player online : Bukkit.getOnlinePlayers()) { online.showPlayer(p); 
 						if (online.hasPermission("spy.notify")) { online.sendMessage(Main.PREFIX + "§6" + p.getName() + "§c is no longer in spy mode!"); } }
-						p.sendMessage(Main.PREFIX + ChatColor.RED + "You're no longer in spy mode! Your items have been given back to you, and your gamemode has been set to survival.");
+						p.sendMessage(Main.PREFIX + ChatColor.RED + "You're no longer in spy mode! Your items have been given back to you, and your gamemode has been set back to " + previousMode.name().toLowerCase(Locale.ROOT) + ".");
 					}
 				} else {
 					p.sendMessage(Main.PREFIX + ChatColor.RED + "Sorry, you dont have permission for this command.");
